The order-state panel knows its selection only by position. When the list of states changes, the labels are rebuilt and the highlight returns to the first one, even if the state the user had picked is still offered at another position. Callers also cannot ask which state is highlighted, or highlight one by its key. Let a caller opt in to keeping the same state selected across a changed list, falling back to the first label if it is gone. Also offer selection by key and a way to read the current selection. Default behaviour must stay as it is.

The selection in this view exists only as colours. The label-building loop paints the label at index 0 in the pink pair and every other label grey, and setCheck repaints everything grey before colouring the requested index. No field records which label was chosen, so once the painting is done the view has no answer to the question of what is selected.

That matters in setLabelInfo. When the incoming list differs from the stored one, labelList is cleared and refilled, the views are thrown away, and the loop starts again with index 0 highlighted. By then the old entries are gone, and nothing has noted which one was highlighted, so the view cannot carry the choice over even in principle.

A concrete case shows the cost. Take labels with keys "all", "unpaid" and "shipped", with setCheck(2) applied, so "shipped" is highlighted. A new list arrives with "all", "unpaid", "refund" and "shipped". Today the highlight lands on "all". If the caller then repeats setCheck(2), it lands on "refund", which the user never chose. I know that AllOrderListPage does call setLabelInfo with its filters and setCheck with a stored index, so an index that outlives its list is a realistic hazard there.

The key is the right identity to carry across. The position is exactly what shifts when a state is inserted or removed, and the value is the display text, which could be reworded without the state being a different one. Each entry already has a key, and the click listener is already built with it, so I need no new data from the caller.

I considered making key-based retention the only behaviour, but that would change what existing callers get after a list change: a page that relies on the first label being highlighted would suddenly see another one. So it becomes an option, setKeepSelection, off by default. With it off, the kept key is null, the lookup gives -1, and Math.max turns that into 0, which is the index the loop highlights today. In the example above, the default still gives "all", while the option gives index 3, "shipped".

To support this I add a checkedIndex field, starting at -1 because no labels exist yet. setLabelInfo reads the checked key before clearing labelList, since afterwards the old key is unreachable, and sets checkedIndex from the new contents before the views are built. The loop then compares i with checkedIndex instead of with 0. Painting the right label as it is created avoids building everything with the first one highlighted and then repainting it through setCheck.

With the loop and setCheck both deciding between the same two colour pairs, I put that decision in one small helper, setItemChecked. It makes the same setTextColor and setColors calls, in the same order and with the same five values, so nothing looks different. It also means a label highlighted during a rebuild cannot drift in appearance from one highlighted by setCheck.

setCheck keeps its behaviour for bad input. With three labels, setCheck(5) still greys all of them and then throws from itemViews.get. I record checkedIndex only after the highlight succeeds, so a failed call never leaves an out-of-range index behind for a later rebuild to trip over. The recorded index then still names the previous label although nothing is painted, which seems acceptable after a programming error. With no labels, setCheck does nothing and the index stays at -1.

Keeping the selection is only half useful if the caller cannot follow it. A page that holds its own index would call setCheck with the stale number and undo the retention. So I add getCheckedIndex, which the caller can read after setLabelInfo to refresh its index, and getCheckedKey, which tells it whether the state survived or the view fell back to the first label. A page turning the option on has to do that step itself, and the comment on the option says so.

setCheckByKey covers the other direction, where a caller knows the state and not its position. It returns true when it finds the key and highlights it, and false without touching the present highlight when it does not. I prefer a boolean to throwing, because a state missing from the current list is an ordinary situation, unlike an index that was never valid. It goes through setCheck, so the painting and the recorded index stay in one place.

Some entries need care. A label whose key or value is null gets no text and no listener in the loop, so it is blank and cannot be tapped. The lookup therefore skips entries without a value, and a null key never matches anything, so retention cannot highlight a blank cell. If two entries share a key, the first wins, which is arbitrary but predictable. A list equal to the stored one skips the rebuild and leaves the highlight alone with or without the option, and a null or empty list still changes nothing, so checkedIndex keeps matching the labels on display.

Tests should first pin the default: after setCheck(2) and a different list, getCheckedIndex gives 0. With the option on, the example list should give 3 and "shipped", and a list without "shipped" should give 0 and "all". setCheckByKey("unpaid") should return true and move the index to 1, while an unknown key should return false and leave it as it was. Before any labels are set, getCheckedIndex should be -1 and getCheckedKey null. The comments on the class and on setLabelInfo both promise a highlight on the first label after a rebuild, so they need the option mentioned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows order-state labels in a white flow panel over a translucent black backdrop, each label
  * about a quarter of the screen wide. setLabelInfo rebuilds the labels only when the list changes
- * and marks the first as selected; setCheck moves the highlight, and each label's click goes to
+ * and marks the first as selected, or the same state as before when setKeepSelection is on;
+ * setCheck and setCheckByKey move the highlight, and each label's click goes to
  * SelectOrderStateLabelListener with its key, value and index.
  */
 package com.gardenix.v340.deal;
@@ -25,6 +26,11 @@
 	 */
 	private ArrayList labelList = new ArrayList();
 	private ArrayList itemViews = new ArrayList();
+	/**
+	 * Index of the highlighted label, -1 until the first labels are set.
+	 */
+	private int checkedIndex = -1;
+	private boolean keepSelection = false;
 	public AllOrderListPage.SelectLabelListener mSelectLabelListener;
 	
 	private RelativeLayout.LayoutParams itemParams;
@@ -65,13 +71,7 @@
 			itemParams = new RelativeLayout.LayoutParams((Utils.getScreenW()-Utils.getRealPixel2(30))/4, LayoutParams.WRAP_CONTENT);
 			SelectOrderStateItem label = new SelectOrderStateItem(this, context);
 			label.setPadding(0, Utils.getRealPixel2(20), Utils.getRealPixel2(30), 0);
-			if (i == 0) {
-				label.setTextColor(0xffff9595);
-				label.setColors(0xfffff2f2, 0xffff9595);
-			} else {
-				label.setTextColor(0xff666666);
-				label.setColors(0xffffffff, 0xffdddddd);
-			}
+			setItemChecked(label, i == checkedIndex);
 			// A label with a null key or value is still added to itemViews but gets no text or
 			// listener, keeping indexes aligned with the list.
 			if (((TextIntroCtro) labelList2.get(i)).value != null && ((TextIntroCtro) labelList2.get(i)).key != null) {
@@ -94,26 +94,82 @@
 		if(itemViews != null){
 			if(itemViews.size() > 0){
 				for (int j = 0; j < itemViews.size(); j++) {
-					((SelectOrderStateItem) itemViews.get(j)).setTextColor(0xff666666);
-					((SelectOrderStateItem) itemViews.get(j)).setColors(0xffffffff, 0xffdddddd);
+					setItemChecked((SelectOrderStateItem) itemViews.get(j), false);
 				}
-				((SelectOrderStateItem) itemViews.get(index)).setTextColor(0xffff9595);
-				((SelectOrderStateItem) itemViews.get(index)).setColors(0xfffff2f2, 0xffff9595);
+				setItemChecked((SelectOrderStateItem) itemViews.get(index), true);
+				checkedIndex = index;
 			}		
 		}		
 	}
 	
 	/**
+	 * Highlights the label with the given key. Returns false and leaves the highlight alone when
+	 * no label with text has that key.
+	 */
+	public boolean setCheckByKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		setCheck(index);
+		return true;
+	}
+
+	/**
+	 * When on, a changed list keeps the same state highlighted by its key, even at another index.
+	 * Callers holding their own index should then refresh it from getCheckedIndex. Off by default.
+	 */
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+	}
+
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Key of the highlighted label, or null when there are no labels yet.
+	 */
+	public String getCheckedKey() {
+		if (checkedIndex < 0) {
+			return null;
+		}
+		return ((TextIntroCtro) labelList.get(checkedIndex)).key;
+	}
+
+	// Skips labels without a value: they show no text and cannot be tapped.
+	private int indexOfKey(String key) {
+		if (key != null) {
+			for (int i = 0; i < labelList.size(); i++) {
+				TextIntroCtro info = (TextIntroCtro) labelList.get(i);
+				if (info.value != null && key.equals(info.key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void setItemChecked(SelectOrderStateItem item, boolean checked) {
+		item.setTextColor(checked ? 0xffff9595 : 0xff666666);
+		item.setColors(checked ? 0xfffff2f2 : 0xffffffff, checked ? 0xffff9595 : 0xffdddddd);
+	}
+
+	/**
 	 * A null or empty list changes nothing. Otherwise equals compares element by element, so an
 	 * identical list keeps the current selection, while any difference clears and rebuilds
-	 * everything, moving the highlight back to index 0.
+	 * everything, moving the highlight back to index 0 unless setKeepSelection is on and the
+	 * highlighted key is still in the list.
 	 */
 	public void setLabelInfo(ArrayList labels) {
 		
 		if (labels != null && labels.size()>0) {
 			if (!labels.equals(labelList)) {
+				// read before the old labels are dropped
+				String keptKey = keepSelection ? getCheckedKey() : null;
 				labelList.clear();
 				labelList.addAll(labels);
+				checkedIndex = Math.max(indexOfKey(keptKey), 0);
 				if (itemViews.size() != 0) {
 					itemViews.clear();
 				}
